The recent-files history can only be listed as a whole. Every group (today, yesterday, seven days ago, thirty days ago) returns all of its rows, so anyone looking for one document must scroll through the full list. The search screen already holds a history helper but has no way to ask for matching entries. Callers need a way to narrow the grouped history, and each single group, to entries whose shown name contains a typed keyword. The match should be literal, so quotes, percent signs and underscores in the keyword are not treated specially. Calls without a keyword must keep returning exactly what they return today.

Today the four range queries each build their own SELECT with String.format. Each query keeps rows whose modified value lies strictly between two bounds taken from getTodayStart, and sorts them by modified descending. getGroupedHistory calls the four in order and puts a title row, taken from groupTitles, in front of every group that came back non-empty. There is no filtering by content at all. A caller that wants only the entries named like "plan" would have to fetch the whole grouped list and walk through it. Group title rows would then be left behind with nothing under them, unless the caller also rebuilt the grouping itself.

The gap is in the SQL, so that is where the filter belongs. I want each range query to accept an optional keyword and add one more condition to its WHERE clause. getGroupedHistory then passes the keyword to all four. Because it only adds a title for non-empty groups, a group with no matches disappears on its own and needs no special handling.

The four query methods differ only in their bounds. Adding a keyword clause to four separate format strings would copy the same escaping and pattern logic four times. Instead I build the statement in one private helper that takes start, end and keyword. It produces the same range condition and the same ORDER BY modified DESC the methods use now. Each method then just computes its bounds and hands them over. The bounds and the exclusive comparisons stay exactly as they are: the helper still formats both Long values into quoted literals with '%s', so rows compare the same way they do today.

The keyword cannot go through String.format. A LIKE pattern needs literal percent signs around the keyword, and a keyword may hold its own percent signs. Either one in a format string would be read as a conversion. So the helper formats only the range part, then appends the LIKE clause by plain concatenation, then appends the ORDER BY. The order of the clauses in the final text is unchanged for the no-keyword case.

I thought about binding the keyword as a parameter. The file only reaches database.rawQuery with a plain SQL string; argument binding appears only in execSqlWithArgs, which is used for the insert. I will not assume a bound-argument rawQuery on DatabaseManager. The file already has its own way of putting values into SQL text: escapeSql, which doubles single quotes. The keyword follows that pattern.

Quote doubling is not enough for LIKE, though. An underscore in the keyword would match any single character, and a percent sign would match any run. A user typing "50%_off" expects that literal text. I add a small static helper next to escapeSql that first doubles backslashes, then prefixes percent and underscore with a backslash, then runs escapeSql on the result. The clause carries ESCAPE '\' so SQLite honours those prefixes. The order of replacement matters: backslashes are doubled first, so the backslashes added for % and _ are not doubled again.

As a worked case, take the keyword "50%_off". The helper turns it into 50\%\_off, and the appended condition reads AND display LIKE '%50\%\_off%' ESCAPE '\'. A display of "50%_off flyer.pdf" matches; "500 offers.pdf" does not. With "O'Brien notes" the quote is doubled to O''Brien notes, so the literal stays closed correctly instead of ending at the apostrophe.

Which column to match is a real choice. The table has display and docname. RecentFileAdapter probably shows display, and updateNames keeps both in step after a rename. I match display because it is what the user reads in the list and would type from. The keyword is trimmed before use. A null, empty or whitespace-only keyword adds no clause at all, so the statement is byte for byte what the method built before. SQLite's LIKE is case-insensitive for ASCII, which suits a name search: "plan" finds "Q3 Plan.docx" and "plans.xlsx" but not "budget.docx". A row whose display is NULL gives NULL for LIKE and is simply left out while filtering, which is reasonable.

Compatibility is the other half. Existing callers use queryToday(), getGroupedHistory() and so on with no arguments; for example, Five_CommonFragment calls historyDb.getGroupedHistory() directly. So every no-arg method stays, with the same name and return type, and becomes a one-line delegation to the new overload with null. For instance, with no keyword, queryYesterday() still selects rows with modified greater than today's start minus 86,400,000 and less than today's start, newest first. That is the same text as before apart from identical whitespace around the clauses.

The overloads keep the rest of each method unchanged. The try/catch around rawQuery, the null result when it throws, readItems doing the conversion, and the existing comments about the 24-hour window, the seven-day int arithmetic and the 1000L literal for thirty days all stay with their methods. Those comments remain true because the bound calculations are untouched.

getGroupedHistory gets the same treatment. The no-arg version returns getGroupedHistory(null), and the keyword version is the current body with each query call receiving the keyword. I extend its doc comment to say that a keyword narrows every group and that groups left empty get no title row. Nothing else changes: the title order, groupTitles indexes 0 to 3, and the exclusion of anything older than thirty days.

A search screen probably wants exactly this grouped, titled shape, so SearchPresenter could call the keyword overload with the text the user typed. Wiring that up belongs to that class and is not part of this change. Other operations (insert, delete, updateNames, clear, exists) do not read the history by range and need nothing here.

Tests should pin down a few things. A null or blank keyword returns the same rows, in the same order, as the no-arg methods. A keyword matches case-insensitively on display and ignores docname. The keywords "%", "_" and a lone backslash match only rows whose display really contains those characters. A keyword with a single quote neither throws nor returns everything. In getGroupedHistory, a group with rows but no matches produces no title row, while a matching group keeps its title in the right position.

@@ -55,6 +55,12 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, then the quotes, so a keyword
+    // matches literally inside a '...' ESCAPE '\' pattern
+    private static String escapeLike(String value) {
+        return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     public boolean exists(String docId) {
@@ -163,16 +169,32 @@
         return currentStart - lv_time_z;
     }
 
+    /**
+     * Builds the range query shared by the four groups: rows with modified strictly between start
+     * and end, newest first. A non-blank keyword adds a case-insensitive (ASCII) literal match on
+     * display; a null or blank keyword adds nothing.
+     */
+    private String buildRangeSql(Long start, Long end, String keyword) {
+        String sql = String.format("SELECT * FROM " + tableName
+                + " WHERE modified > '%s' AND modified < '%s'", start, end);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Appended after formatting, since the pattern itself holds percent signs
+            sql += " AND display LIKE '%" + escapeLike(keyword.trim()) + "%' ESCAPE '\\'";
+        }
+        return sql + " ORDER BY modified DESC";
+    }
+
     public ArrayList<Five_ANObjectItem> queryToday() {
+        return queryToday(null);
+    }
+
+    public ArrayList<Five_ANObjectItem> queryToday(String keyword) {
         ArrayList<Five_ANObjectItem> items = null;
         Long currentStart = getTodayStart();
         // The window covers the 86,400,000 ms after today's start; both bounds are exclusive, so a
         // value exactly on a boundary belongs to no group.
         Long currentEnd = currentStart + 24 * 60 * 60 * 1000;
-        String sql = String
-                .format("SELECT * FROM " + tableName
-                                + " WHERE modified > '%s' AND modified < '%s' ORDER BY modified DESC",
-                        currentStart, currentEnd);
+        String sql = buildRangeSql(currentStart, currentEnd, keyword);
         try {
             Cursor cursor = database == null ? null : database.rawQuery(sql);
             items = readItems(cursor);
@@ -182,14 +204,14 @@
     }
 
     public ArrayList<Five_ANObjectItem> queryYesterday() {
+        return queryYesterday(null);
+    }
+
+    public ArrayList<Five_ANObjectItem> queryYesterday(String keyword) {
         ArrayList<Five_ANObjectItem> items = null;
         Long currentStart = getTodayStart();
         Long yesterdayStart = currentStart - 24 * 60 * 60 * 1000;
-        String sql = String
-                .format("SELECT * FROM " + tableName
-                                + " WHERE modified > '%s' AND modified < '%s' "
-                                + "ORDER BY modified DESC",
-                        yesterdayStart, currentStart);
+        String sql = buildRangeSql(yesterdayStart, currentStart, keyword);
         try {
             Cursor cursor = database == null ? null : database.rawQuery(sql);
             items = readItems(cursor);
@@ -199,17 +221,17 @@
     }
 
     public ArrayList<Five_ANObjectItem> querySevenDaysAgo() {
+        return querySevenDaysAgo(null);
+    }
+
+    public ArrayList<Five_ANObjectItem> querySevenDaysAgo(String keyword) {
         ArrayList<Five_ANObjectItem> items = null;
         Long currentStart = getTodayStart();
         Long yesterdayStart = currentStart - 24 * 60 * 60 * 1000;
         // Seven days is 604,800,000 ms, which still fits in int arithmetic; this group runs from
         // that point up to yesterday's start, covering days two to seven back.
         Long sevendaysagoStart = currentStart - 24 * 60 * 60 * 1000 * 7;
-        String sql = String
-                .format("SELECT * FROM " + tableName
-                                + " WHERE modified > '%s' AND modified < '%s' "
-                                + "ORDER BY modified DESC",
-                        sevendaysagoStart, yesterdayStart);
+        String sql = buildRangeSql(sevendaysagoStart, yesterdayStart, keyword);
         try {
             Cursor cursor = database == null ? null : database.rawQuery(sql);
             items = readItems(cursor);
@@ -219,17 +241,17 @@
     }
 
     public ArrayList<Five_ANObjectItem> queryThirtyDaysAgo() {
+        return queryThirtyDaysAgo(null);
+    }
+
+    public ArrayList<Five_ANObjectItem> queryThirtyDaysAgo(String keyword) {
         ArrayList<Five_ANObjectItem> items = null;
         Long currentStart = getTodayStart();
         Long sevendaysagoStart = currentStart - 24 * 60 * 60 * 1000 * 7;
         // Thirty days is 2,592,000,000 ms, past the int maximum of 2,147,483,647, so the 1000L
         // literal forces long arithmetic here.
         Long thirtydaysagoStart = currentStart - 24 * 60 * 60 * 1000L * 30;
-        String sql = String
-                .format("SELECT * FROM " + tableName
-                                + " WHERE modified > '%s' AND modified < '%s' "
-                                + "ORDER BY modified DESC",
-                        thirtydaysagoStart, sevendaysagoStart);
+        String sql = buildRangeSql(thirtydaysagoStart, sevendaysagoStart, keyword);
         try {
             Cursor cursor = database == null ? null : database.rawQuery(sql);
             items = readItems(cursor);
@@ -244,9 +266,17 @@
      * descending. Anything older than thirty days is left out.
      */
     public ArrayList<Five_ANObjectItem> getGroupedHistory() {
+        return getGroupedHistory(null);
+    }
+
+    /**
+     * Same as getGroupedHistory(), but a non-blank keyword keeps only rows whose display contains
+     * it literally; a group left without matches gets no title row.
+     */
+    public ArrayList<Five_ANObjectItem> getGroupedHistory(String keyword) {
         ArrayList<Five_ANObjectItem> historys = new ArrayList<Five_ANObjectItem>();
         ArrayList<Five_ANObjectItem> currentitems = new ArrayList<Five_ANObjectItem>();
-        currentitems = queryToday();
+        currentitems = queryToday(keyword);
         // A query returns null when rawQuery throws, and that group is skipped just like an empty
         // one.
         if (currentitems != null && currentitems.size() > 0) {
@@ -256,7 +286,7 @@
             historys.addAll(currentitems);
         }
 
-        currentitems = queryYesterday();
+        currentitems = queryYesterday(keyword);
         if (currentitems != null && currentitems.size() > 0) {
             Five_ANObjectItem item = new Five_ANObjectItem();
             item.mGroupKey = groupTitles[1];
@@ -264,7 +294,7 @@
             historys.addAll(currentitems);
         }
 
-        currentitems = querySevenDaysAgo();
+        currentitems = querySevenDaysAgo(keyword);
         if (currentitems != null && currentitems.size() > 0) {
             Five_ANObjectItem item = new Five_ANObjectItem();
             item.mGroupKey = groupTitles[2];
@@ -272,7 +302,7 @@
             historys.addAll(currentitems);
         }
 
-        currentitems = queryThirtyDaysAgo();
+        currentitems = queryThirtyDaysAgo(keyword);
         if (currentitems != null && currentitems.size() > 0) {
             Five_ANObjectItem item = new Five_ANObjectItem();
             item.mGroupKey = groupTitles[3];
